The quantity checker only understands inputValue when it arrives as a String or a Double. Callers that send a whole number such as 3, which JSON readers usually turn into an Integer or a Long, get "attribute values not authorized" even though 3 is a perfectly good positive quantity. At the same time, the strings "NaN" and "Infinity" pass as positive values. Any numeric type should be accepted, while only finite positive numbers get through. The registered error for rejected values should stay as it is. The log should say clearly when a value is not a number.

Today inputValue is handled by a small ladder. `value` starts at -1. A String goes through Double.parseDouble, and a Double is unboxed. Every other type keeps the -1, so the `value <= 0` test that follows throws "inputValue is less than 0". That means an Integer 3, a Long 12 or a BigDecimal 2.5 are all rejected as if they were negative. Upstream JSON handling probably produces those types for numbers written without a decimal point, so the gap is easy to hit. The comment above the ladder even uses "an Integer 3 stays -1" as its example.

There is a second weakness in the same ladder. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN compared with `<= 0` is false, so a string "NaN" passes the positive test and moves on to the magnitude and unit checks. A string "Infinity" passes in the same way. Neither is a usable quantity. An unparsable string such as "abc" does fail, but only through a raw NumberFormatException, so the logged error text after the attribute key is just the NumberFormatException message.

I want the checker to take any java.lang.Number as a value, plus any numeric string, and to reject anything that is not finite. I will move the conversion into a private static helper, readInputValue(attrKey, inputValue). The helper returns a double, or throws an Exception whose message names the attribute key. The loop body stays flat, and the existing `value <= 0` test stays exactly where it is with its "less than 0" message. I considered adding more instanceof branches for Integer, Long and Float inside the loop. Testing for Number covers all of them, including BigDecimal and BigInteger, through doubleValue(), with one branch.

All failures still go through the existing catch. The helper throws plain Exception, which that catch already handles. So the registered result for a rejected value is unchanged: ATTRIBUTE_VALUES_NOT_AUTHORIZED with the same expected-value template, "[Positive double value]" included. Only the logged text changes. A Boolean or a List now logs "inputValue is not a number" instead of the misleading "less than 0". A bad string logs "inputValue is not a number: abc" instead of the NumberFormatException text. A non-finite value logs "inputValue is not a finite number".

Edge cases follow from these rules. A BigDecimal too large for a double becomes Infinity through doubleValue() and is rejected, which is right. Zero in any numeric type, such as an Integer 0 or a string "0.0", still reaches `value <= 0` and fails as before. Surrounding spaces in a numeric string are fine, because Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. A null inputValue never reaches the helper, because the existing null check throws "inputValue is missing" first.

Here are two examples. Input {"magnitude": "length", "inputValue": 3, "inputUnit": "m"}, where 3 is an Integer, currently leaves value at -1 and registers ATTRIBUTE_VALUES_NOT_AUTHORIZED. With the helper, value is 3.0, the positive test passes, and the magnitude and unit checks decide as they do for a Double. Input {"inputValue": "NaN", ...} currently passes the positive test. With the helper it throws "inputValue is not a finite number" and registers the same ATTRIBUTE_VALUES_NOT_AUTHORIZED error that other bad values get.

Besides the helper and its call site, the header comment needs to change. It says the checker "checks that inputValue is positive", which should now read finite and positive, from any numeric type or a numeric string. The old comment above the ladder, with its "-1 default" explanation and the Integer example, becomes false and is replaced by a short note pointing at the helper. No imports are needed, since Number and Double are in java.lang. The map keys and the template text that callers might parse stay as they are.

A test should feed Integer, Long, BigDecimal, Double and String forms of the same positive value and expect all of them to pass the value check. It should also check that "NaN", "Infinity", "-Infinity", "abc", Boolean.TRUE and Integer 0 each register ATTRIBUTE_VALUES_NOT_AUTHORIZED with the unchanged expected-value template. Finally, it should confirm that a valid Double input behaves exactly as it does today.

@@ -3,9 +3,9 @@
  * inputUnit. For every key it first finds the expected magnitude. On Create, that is the dimension
  * type stored on the target business object. On Update, it comes from the relationship's quantity
  * attribute name, looked up in the shared name map. It then takes that magnitude's MKS unit from
- * the knowledge dictionary. Finally it checks that inputValue is positive and that magnitude and
- * inputUnit match, ignoring case. The first key that fails stops the loop and returns a registered
- * error.
+ * the knowledge dictionary. Finally it checks that inputValue is a finite positive number, given
+ * either as any numeric type or as a numeric string, and that magnitude and inputUnit match,
+ * ignoring case. The first key that fails stops the loop and returns a registered error.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.checkers;
 
@@ -143,15 +143,10 @@
                if( inputValue_Double == null ) {
                   throw new Exception(attrKey+" inputValue is missing");
                }
-               // The -1 default makes any inputValue that is neither String nor Double fail the
-               // positive test. Examples: "2.5" gives 2.5 and passes, an Integer 3 stays -1, and
-               // an unparsable string throws NumberFormatException.
-               double value = -1;
-               if(inputValue_Double instanceof String) {
-                  value = Double.parseDouble((String) inputValue_Double);
-               }else if(inputValue_Double instanceof Double) {
-                  value = (Double) inputValue_Double;
-               }
+               // Any Number (Integer, Long, Double, BigDecimal...) or numeric string is accepted;
+               // non-numeric values, NaN and infinities throw. Examples: "2.5" gives 2.5, an
+               // Integer 3 gives 3.0, and "NaN" or "abc" fail here.
+               double value = readInputValue(attrKey, inputValue_Double);
                // Zero is rejected as well as negatives.
                if(value <= 0 ) {
                   throw new Exception(attrKey+" inputValue is less than 0");
@@ -215,4 +210,28 @@
 
    }
 
+   /**
+    * Reads inputValue as a double. Any Number is converted with doubleValue(); a String is parsed
+    * with Double.parseDouble. Any other type, an unparsable string, NaN or an infinite value
+    * throws an Exception whose message names the attribute key. The sign is not checked here.
+    */
+   private static double readInputValue(String attrKey, Object inputValue) throws Exception {
+      double value;
+      if(inputValue instanceof Number) {
+         value = ((Number) inputValue).doubleValue();
+      }else if(inputValue instanceof String) {
+         try {
+            value = Double.parseDouble((String) inputValue);
+         }catch(NumberFormatException nfe) {
+            throw new Exception(attrKey+" inputValue is not a number: "+inputValue);
+         }
+      }else {
+         throw new Exception(attrKey+" inputValue is not a number");
+      }
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new Exception(attrKey+" inputValue is not a finite number");
+      }
+      return value;
+   }
+
 }
